The practice work list judges a page only by its first entry. If that entry is a placeholder (null, or with no memberSubmitWorkId), the whole page is treated as empty, even when real work follows it. Placeholders anywhere else on the page are passed to the view and shown as broken rows. The page should instead be cleaned of every placeholder, wherever it sits. Only a page with nothing real left should count as empty.

Today onSuccess takes the raw list from resultEntity.getData() and runs one long condition over it. The list counts as empty if it is null or empty, if get(0) is null, or if get(0).getMemberSubmitWorkId() is null. The condition checks isEmpty three times, and it only ever looks at index 0. When that test passes, the untouched raw list goes to loadData or loadMoreData. So the first entry decides the fate of the whole page, and the other entries are never looked at.

That causes two faults in opposite directions. Take page 1 returning [null, a real bean]. The current code hits the get(0) == null branch and calls showNoData, so the user sees an empty screen although one real item came back. Now take page 2 returning [a real bean, a bean whose memberSubmitWorkId is null]. Index 0 is fine, so loadMoreData receives both entries, and the adapter probably renders the second as a row with no submission behind it. With the new rule, the first case calls loadData with just the real bean. The second calls loadMoreData with only the real bean. Page 3 returning a single bean with a null id still reduces to nothing and still calls loadMoreData(null), so the example in the comment stays true.

I want to filter the page, not just widen the first-entry test. Checking every index and rejecting the page if any entry is a placeholder would throw away real work for one bad row, which is worse than today. Filtering keeps every entry that has a non-null bean and a non-null memberSubmitWorkId, in its original order. Then the existing page-1 and later-page branches decide on whether anything is left. The rule moves into a small private helper that returns an empty list for a null or empty input. That lets the long condition collapse to a single isEmpty() check on the cleaned list. The helper sits on the presenter because the rule about what counts as a placeholder belongs to this screen's data, not to ValidationUtil.

To keep the load calls below unchanged, the cleaned list takes the existing name pageSectionCourseWorkBeans. The raw result gets a new local name. The helper needs ArrayList, so the imports grow by one. The header comment should say that placeholders are dropped. The inline comment that claims only index 0 is examined becomes false and has to be rewritten. The currentPage == 1 split stays exactly as it is. The helper is called inside the anonymous BaseObserver, and it can reach the private outer method there.

One thing still has to be checked in the activity. If it decides there are no more pages from the size of the list it receives, a page shortened by filtering could end paging early. It probably relies on the null passed to loadMoreData instead, but that should be confirmed. Callers keep constructing the presenter and calling getPracticeTaskList(int) the same way.

A test should pin down five cases. A null list and an all-placeholder list on page 1 both call showNoData. [null, real] on page 1 calls loadData with one element. [real, null-id] on page 2 calls loadMoreData with one element. A single null-id bean on page 3 calls loadMoreData(null). Order must be preserved when real and placeholder entries alternate.

@@ -1,10 +1,12 @@
 /*
  * Fetches the member's practice work one page at a time and routes the result to an ILoadDataView.
- * On the first page it either fills the list or shows the empty state; on later pages it either
- * appends or reports that nothing more came back.
+ * Placeholder entries are dropped from every page before it is judged. On the first page it either
+ * fills the list or shows the empty state; on later pages it either appends or reports that nothing
+ * more came back.
  */
 package org.zendeto.schoolapp.module.task.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
@@ -28,11 +30,12 @@
         request(mTaskModel.getMemberWork(currentPage), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                List<PageSectionCourseWorkBean> pageSectionCourseWorkBeans = resultEntity.getData();
-                // A page counts as empty when the list is null or empty, when its first entry is
-                // null, or when that entry's memberSubmitWorkId is null; only index 0 is examined.
+                List<PageSectionCourseWorkBean> receivedBeans = resultEntity.getData();
+                // Entries that are null or have a null memberSubmitWorkId are dropped wherever they
+                // sit in the page; the page counts as empty when nothing real is left.
                 // Example: page 3 returning one bean with a null id calls loadMoreData(null).
-                if (ValidationUtil.isEmpty(pageSectionCourseWorkBeans) || (!ValidationUtil.isEmpty(pageSectionCourseWorkBeans) && pageSectionCourseWorkBeans.get(0) == null) || (!ValidationUtil.isEmpty(pageSectionCourseWorkBeans) && pageSectionCourseWorkBeans.get(0) != null && pageSectionCourseWorkBeans.get(0).getMemberSubmitWorkId() == null)) {
+                List<PageSectionCourseWorkBean> pageSectionCourseWorkBeans = filterSubmittedWork(receivedBeans);
+                if (pageSectionCourseWorkBeans.isEmpty()) {
                     if (currentPage == 1) {
                         mIBaseView.showNoData();
                     } else {
@@ -49,4 +52,21 @@
             }
         });
     }
+
+    /**
+     * Keeps only the entries that stand for real submitted work, in their original order.
+     * Returns an empty list when the page is null or holds nothing but placeholders.
+     */
+    private List<PageSectionCourseWorkBean> filterSubmittedWork(List<PageSectionCourseWorkBean> beans) {
+        List<PageSectionCourseWorkBean> submitted = new ArrayList<>();
+        if (ValidationUtil.isEmpty(beans)) {
+            return submitted;
+        }
+        for (PageSectionCourseWorkBean bean : beans) {
+            if (bean != null && bean.getMemberSubmitWorkId() != null) {
+                submitted.add(bean);
+            }
+        }
+        return submitted;
+    }
 }
